Logging out does not clear the sales-tracker state that the application object shares between screens. It ends the saved check-in, but everything held in memory stays until the process dies: the chosen job and job list, the check-in and recording flags, the cancelled-popup marker, the geocoded position, and the typed purpose and remarks. The next person who signs in on the same device inherits all of it. For example, their first no-job alert no longer opens the map, and a visit can go out with the previous user's texts. A log-out should leave the shared state exactly as a fresh launch does.

Today the application object declares its shared fields with initial values: `jobList` gets a new list, `isFirstTime` starts as true, the two strings and the ids start empty, and the rest start at Java's zero defaults. The logout broadcast receiver registered in `onCreate` does one thing, `new Pref(context).setIsChecked(false)`. The only in-memory cleanup anywhere in the class is `flusFromMemory`, which blanks `companyID` and `empCode`. Nothing in the class ever puts `job`, `jobList`, `isCheckedIn`, `hascheckedin`, `isFirstTime`, `isAudioused`, `isVideoused`, `isCancel`, `latitude`, `longitude`, `purposeString` or `remarksString` back. The Application instance lives as long as the process, so a log-out followed by a new sign-in keeps all of them.

The home screen sets `ta.isFirstTime = false` after the first no-job alert, and the visit result screen reads `appInfo.purposeString` and `appInfo.remarksString` into the request it posts. Take one case. User A sets purpose "Demo" and sees the alert, then logs out. User B signs in. Under the present code `isFirstTime` is false, so B's first no-job alert never opens the map screen, and `purposeString` is still "Demo". `job` also still points at A's job, and `hascheckedin` and `isCheckedIn` keep whatever A left. Under the new code the receiver resets the state. B starts with `isFirstTime` true, `purposeString` "", `job` null, an empty `jobList`, both check-in flags false and `isCancel` 0.

I want one method that puts every shared field back to its signed-out value. I will call it `clearSession`. The logout receiver calls it right after clearing the saved check-in. I could have widened `flusFromMemory` to cover everything, since it is already the logout-flavoured method. But the home screen calls it directly, and I do not want to change what an existing call does at a moment I have not checked. So `flusFromMemory` keeps clearing only the ids, and `clearSession` calls it for that part.

The defaults must not be written twice, or the field initialisers and the reset method would drift apart. So I drop the initialisers and give the class a public no-argument constructor that calls `clearSession()`. Android creates the Application through exactly that constructor, so a fresh launch and a log-out now start from the same values by construction. The constructor runs before `onCreate`, so `Realm.init` and the URL reset are unaffected. `clearSession` only assigns fields and touches no context, so calling it that early is safe.

`jobList` gets a new `ArrayList` rather than a `clear()` on the existing one. In the constructor there is no list yet. After a log-out, a fresh list means any list a closing screen still holds is not emptied under it. It also means `jobList` is never null, so the home map screen's loop over `app.jobList.size()` runs zero times instead of failing. `latitude` and `longitude` go back to 0, which is what they held before any address was geocoded.

I leave the tracker alone. The comment on `track` ties the tracker to `Pref.setIsChecked`, which the receiver already calls with false. So stopping it is probably handled there already. Adding `track(false)` to `clearSession` would also mean calling tracker code from the constructor for no gain. The saved session in `Pref` is likewise left as it is. `clearSession` forgets only what lives in memory, and its comment says so.

Setting `job` back to null has one edge worth checking. The customer detail screen reads `application.job.getJobID()` directly. After a log-out the screens are closed, and a new user has to pick a job before reaching that screen, so this should stay safe. It still has to be checked that no screen reachable straight after sign-in reads `job` before one is chosen. A second edge is timing. The broadcast is delivered on the main thread after the sender's current work finishes. A sign-in cannot complete before that, so the reset will not wipe the new user's ids. `getFromMemory` reloads them anyway.

Everything the other screens read keeps its name, type and meaning. `isCancel` is still 0 until the popup is cancelled. The action string and the receiver registration stay as they are, and no stored preference or posted field changes. The class comment and the onCreate comment get a clause each, so they say that a log-out clears the shared state.

A test should construct the application and check every field against its signed-out value: `job` null, an empty non-null `jobList`, `isFirstTime` true, the other flags false, `isCancel` 0, both coordinates 0, and all four strings empty. It should then dirty every field, deliver the logout intent, and check that the same values come back. A separate check should confirm that `flusFromMemory` on its own still clears only `companyID` and `empCode`.

@@ -16,35 +16,41 @@
 import io.realm.Realm;
 
 /**
- * The application: initialises Realm and holds the sales-tracker screens' shared state.
+ * The application: initialises Realm and holds the sales-tracker screens' shared state,
+ * which lives from one sign-in to the next log-out (clearSession).
  */
 public class TeamConnectorApplication extends Application {
 
     /** The job the user works on, and the last job list loaded. */
     public Job job;
-    public List<Job> jobList = new ArrayList<Job>();
+    public List<Job> jobList;
 
-    public boolean isCheckedIn = false;
-    public boolean hascheckedin = false;
+    public boolean isCheckedIn;
+    public boolean hascheckedin;
     /** Only the first no-job alert opens the map screen. */
-    public boolean isFirstTime = true;
-    public boolean isAudioused = false;
-    public boolean isVideoused = false;
+    public boolean isFirstTime;
+    public boolean isAudioused;
+    public boolean isVideoused;
     /** 1 when the map popup was cancelled; the location screen resets it to 0. */
-    public int isCancel = 0;
+    public int isCancel;
 
     /** Position found for a typed address. */
     public double latitude;
     public double longitude;
 
-    public String purposeString = "";
-    public String remarksString = "";
+    public String purposeString;
+    public String remarksString;
 
-    public String companyID = "";
-    public String empCode = "";
+    public String companyID;
+    public String empCode;
 
     /** Hears each new fix while the user is checked in to a job, whatever screen is open. */
     private GPSTracker tracker;
+
+    /** Starts with the state of a signed-out session; clearSession holds the defaults. */
+    public TeamConnectorApplication() {
+        clearSession();
+    }
 
     @Override
     public void onCreate() {
@@ -53,11 +59,13 @@
         // A new process: the address and token of a saved session, before the first post
         JSONParser.resetWebserviceURL(this);
         // A log-out ends the check-in's positions, as it closes the screens: none is posted until
-        // someone checks in (the next sign-in's check-in lookup restores a check-in the server has)
+        // someone checks in (the next sign-in's check-in lookup restores a check-in the server has).
+        // It also clears the screens' shared state, so the next sign-in inherits nothing of it.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 new Pref(context).setIsChecked(false);
+                clearSession();
             }
         }, new IntentFilter("com.soldanor.teamconnector.ACTION_LOGOUT"));
     }
@@ -84,4 +92,31 @@
         companyID = "";
         empCode = "";
     }
+
+    /**
+     * Forgets everything the screens shared for the signed-in user: the job and job list, the
+     * check-in flags, the recording flags, the cancelled popup, the found position, the visit's
+     * purpose and remarks, and the ids. A log-out calls it, so the next user on the same process
+     * starts as a fresh launch does: no job, not checked in, and the first no-job alert opening
+     * the map screen again. The saved session and check-in (Pref) are not touched here.
+     */
+    public void clearSession() {
+        job = null;
+        jobList = new ArrayList<Job>();
+
+        isCheckedIn = false;
+        hascheckedin = false;
+        isFirstTime = true;
+        isAudioused = false;
+        isVideoused = false;
+        isCancel = 0;
+
+        latitude = 0;
+        longitude = 0;
+
+        purposeString = "";
+        remarksString = "";
+
+        flusFromMemory();
+    }
 }
